When the image for a ComfyUI-to-video request is a local file, it is always encoded as JPEG at its full decoded size and at top quality. A large camera photo therefore becomes a very large payload, and the code building the request can do nothing about it. Let that code optionally limit the longest side of the picture in pixels and choose the JPEG quality. Proportions must be kept and small pictures never enlarged. Reject a negative limit or a quality outside 0 to 100 immediately. Requests that set neither must send what they send today.

For a local path, the present code decodes the file through BitmapUtil.decodeFile and calls compress on the result straight away, with JPEG and a literal 100. Nothing sits between decoding and encoding, and neither the dimensions nor the quality comes from outside. Whatever size the decoder returns is the size that gets encoded, at the most expensive quality JPEG offers. The constructor takes a path, a style, identifiers and configuration, but nothing that describes how the picture should be prepared.

That matters because the bytes in bos are what leaves the device. The class description says they go to Bucket.uploadFile, or travel inline in the form when that returns an empty string. Both routes pay for the size, so the right place to act is before the stream is filled. One adjustment there covers the upload and the fallback together, and neither needs to know about it.

I add two constructor parameters at the end, maxImageEdge with a default of 0 and jpegQuality with a default of 100. Zero means no limit, so the defaults reproduce the present encoding. This class is constructed from a Kotlin service, and trailing parameters with defaults leave an existing construction compiling, whether its arguments are positional or named. I considered putting the settings into AiServiceOptions, which is already passed in, but that type is probably shared with other requests, and this concern belongs to the image handled here.

A longest-side limit suits this better than separate width and height limits. With one number, portrait and landscape pictures are treated alike and the proportions follow by themselves. A target byte count would be another way, but it means encoding repeatedly until the result fits, which costs time and makes the quality unpredictable. Quality stays a separate setting because a caller may want lighter compression of a full-size picture, or a smaller picture without extra artefacts.

Take a decoded bitmap of 4000 by 3000. Today it is compressed at 4000 by 3000 with quality 100, whatever the caller wants. With maxImageEdge at 1280 and jpegQuality at 85, the long edge is 4000, the sides become 1280 and 960, and compress receives 85. A portrait bitmap of 1080 by 1920 under the same limit becomes 720 by 1280. A bitmap of 800 by 600 is already within the limit, so the same object is encoded without resampling.

Very narrow pictures need care. A bitmap of 4096 by 2 with a limit of 1024 gives 0 for the short side in integer arithmetic, and Bitmap.createScaledBitmap cannot create a bitmap with no height, so each side is held to at least 1. I multiply as Long before dividing, so a large limit cannot overflow. Bad settings are better caught early: a negative limit has no meaning, and compress itself only accepts 0 to 100. Checking both on construction also reports the mistake when the path is an http one, where the encoding never runs and the wrong value would stay hidden.

Scaling creates a second bitmap next to the decoded one. I recycle that copy once it has been compressed, but only when it really is a different object. The decoded bitmap stays untouched as it is now, since whether BitmapUtil keeps a reference to it still has to be checked. The description at the top of the class also has to mention the limit and the quality, otherwise it would describe only a plain compression.

A test should decode the bytes produced for a 4000 by 3000 source with a limit of 1280 and find 1280 by 960, and find an 800 by 600 source unchanged in size. It should confirm that leaving both settings out keeps the decoded dimensions, that a 4096 by 2 source survives a limit of 1024 with height 1, and that exactly 1280 on the long side is not resampled. Constructing with a limit of -1 or a quality of 101 should throw IllegalArgumentException, while 0 and 100 are accepted as quality.

@@ -1,8 +1,9 @@
 /*
  * Builds the form parts for the ComfyUI-to-video request. The style JSON is first rewritten so its
  * comfyUI object carries platFormId copied from model. The image is then either referenced by its
- * http path or, for a local path, compressed to JPEG and handed to Bucket.uploadFile, falling back
- * to an inline file part when that returns an empty string. Platform, check type, point and
+ * http path or, for a local path, scaled down to maxImageEdge if one is set, compressed to JPEG at
+ * jpegQuality and handed to Bucket.uploadFile, falling back to an inline file part when that
+ * returns an empty string. Platform, check type, point and
  * consume settings plus any image path go through ServiceConfigs.getDecryptAndSign, and the
  * rewritten style is sent last as content.
  */
@@ -31,8 +32,17 @@
     private var checkType: Int = 0,
     var aiServiceConfig: AiServiceConfig,
     var ssAnalysisMap: Map<String, Any?>?,
-    var options: AiServiceOptions?
+    var options: AiServiceOptions?,
+    // Longest side, in pixels, of a local image as it is sent; 0 keeps the decoded size.
+    private val maxImageEdge: Int = 0,
+    // JPEG quality for a local image, from 0 to 100.
+    private val jpegQuality: Int = 100
 ) : Multipart {
+    init {
+        require(maxImageEdge >= 0) { "maxImageEdge must not be negative: $maxImageEdge" }
+        require(jpegQuality in 0..100) { "jpegQuality must be within 0..100: $jpegQuality" }
+    }
+
     override suspend fun getMultipartBodyParts(): MutableList<MultipartBody.Part> {
         val level = if (aiServiceConfig.isVip) "99" else "50"
         val multipartList = mutableListOf<MultipartBody.Part>()
@@ -63,10 +73,16 @@
         // uploading the file.
         if (!filePath.startsWith("http")) {
             val bos = ByteArrayOutputStream()
-            BitmapUtil.decodeFile(
+            val source = BitmapUtil.decodeFile(
                 AIServiceLib.context,
                 filePath
-            ).compress(Bitmap.CompressFormat.JPEG, 100, bos)
+            )
+            val image = limitEdge(source)
+            image.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos)
+            // Only the scaled copy belongs to this class; the decoded bitmap is left alone.
+            if (image !== source) {
+                image.recycle()
+            }
 
             // 若上传对象存储，则将整个URL发送到服务端链接，若不上传，则直接使用Multipart将图片 传给服务端
             imagePath = Bucket.uploadFile(
@@ -112,5 +128,23 @@
         return multipartList
     }
 
+    // Returns source itself when no limit is set or it already fits, so an image is never enlarged.
+    private fun limitEdge(source: Bitmap): Bitmap {
+        val longEdge = maxOf(source.width, source.height)
+        if (maxImageEdge == 0 || longEdge <= maxImageEdge) {
+            return source
+        }
+        return Bitmap.createScaledBitmap(
+            source,
+            scaleSide(source.width, longEdge),
+            scaleSide(source.height, longEdge),
+            true
+        )
+    }
+
+    // The short side of a very narrow image could round down to 0, which is no valid bitmap size.
+    private fun scaleSide(side: Int, longEdge: Int): Int =
+        (side.toLong() * maxImageEdge / longEdge).toInt().coerceAtLeast(1)
+
     override fun aiFunType(): AiFunAction = AiFunAction.COMFY_UI_TO_VIDEO
 }
